The fence presenter gives inconsistent feedback. If a fence request fails before any response arrives (no network, timeout, unreadable body), the spinner just disappears and the user is never told anything went wrong. Overlapping requests also misbehave: when a delete and a list reload run at the same time, the first one to finish hides the loading indicator while the other is still running. On top of that, the two requests repeat the same response handling almost line for line. Every failure should reach the user, and the indicator should stay visible until the last running request has finished.

Today fenceList and deleteFence each build an anonymous Observer over a ResponseWrapper, and the two bodies are nearly identical. onCompleted is empty. onError only calls hideLoading when a view is attached. onNext returns early when mView is null, sends a 200 payload to the success callback, sends any other code's message to showFail, and then calls hideLoading. The only differences are the payload type and the success call: showFenceList(data) for the list, and deleteSuccess() with no payload for the delete.

That duplication hides two real gaps. First, onError never calls showFail, so a transport failure looks to the user exactly like a request that quietly finished. The fenceList documentation even states this outright: a transport error shows no failure message. Second, loading is paired per request. Each method calls showLoading before subscribing and hideLoading when its own response arrives. The activity uses one presenter for both fenceList and deleteFence, and a delete is usually followed by a list refresh. If both are in flight, the first response hides the indicator while the second is still loading.

I want one place that owns the response lifecycle. I will make it a private abstract inner class, FenceObserver<T>, which implements Observer<ResponseWrapper<T>> and leaves one abstract hook, onSuccess(T data). It stays inner rather than static so it can read mView directly, the same way the anonymous observers do now. Each request then subscribes with a tiny anonymous subclass that only says what success means. For the list, that is mView.showFenceList(data). For the delete, it is mView.deleteSuccess(), ignoring the data. The view API stays the same, and the activity keeps calling new OBDFencePresenter(this), fenceList(UserSP.getUserCar()) and deleteFence(UserSP.getUserCar(), type, areaId) with the same signatures.

Inside FenceObserver, onNext keeps the present rules exactly. With no view attached it returns. Code 200 calls onSuccess with getData(). Anything else calls showFail with getMsg(). The null check sits at the top of onNext, so onSuccess only ever runs with a view present, and the subclasses can call mView without testing it again. onError now calls showFail with a fixed message, NETWORK_FAIL_MSG, before releasing the loading state. I use a constant rather than e.getMessage(), because exception messages are often null or meant for developers, and showFail is what the user reads.

For loading, I considered keeping a boolean flag, but a flag cannot tell two requests apart. A pending count can. The count goes in a new field, mPendingRequests. startLoading increments it and calls showLoading only when it becomes 1. finishLoading decrements it, never going below zero, and calls hideLoading only when it reaches 0. Both helpers check mView before touching the view. The count itself is updated even with no view attached, so a response that arrives after dropView still gives its slot back.

Where finishLoading runs matters. An Rx Observer receives exactly one terminal event, either onCompleted or onError, so calling finishLoading from both gives exactly one release per request. The Retrofit call adapter probably emits onNext followed by onCompleted for each response. That means hideLoading still comes after showFenceList, deleteSuccess or showFail, the same order as today, only moved one callback later. Releasing in onNext instead would leak a count if an observable ever completed without a value.

Threading stays simple. The activity calls fenceList and deleteFence on the main thread, so startLoading runs there. Every callback is delivered with observeOn(AndroidSchedulers.mainThread()), so finishLoading runs there too. Only one thread ever touches the counter, so a plain int needs no synchronisation. The subscribeOn(Schedulers.io()) and observeOn lines do not change.

dropView keeps setting mView to null and nothing more. I thought about resetting the counter there, but any request still in flight would then decrement an already-reset count. The lower bound in finishLoading would hide that, but it would still be wrong bookkeeping. Leaving the count alone means it drains back to zero as outstanding responses arrive, and every view call in between is skipped because mView is null. That matches the header comment's promise that late responses are ignored.

Here is the transport-error case under the current code. fenceList("AB123") is called with the network down. The view receives showLoading, then onError fires and the view receives hideLoading, and nothing else. With FenceObserver the view receives showLoading, then showFail("Network error, please try again"), then hideLoading. The request URL itself does not change. It is still the fenceList endpoint with ?vehicleNumber=AB123, because the URL-building lines stay as they are and encodeParam is untouched.

Now the overlap case: deleteFence("AB123", "1", "7") followed at once by fenceList("AB123"). Under the current code the view receives showLoading twice. When the delete returns code 200 it receives deleteSuccess and hideLoading, and the spinner vanishes while the list request is still running. With the counter, the first call moves the count from 0 to 1 and shows the indicator. The second moves it to 2 and does not show it again. The delete's onCompleted brings it back to 1 and does not hide anything. The list's onCompleted brings it to 0 and hides the indicator, after showFenceList has delivered the data.

One edge case changes slightly. In RxJava 1, if the view's showFenceList or deleteSuccess throws, the subscriber's safety wrapper routes the exception to onError. Today that path only hides the spinner. Now it also shows the network failure message, which is arguably more honest than staying silent. A server rejection still shows exactly the server's message, and only once, because showFail for it happens in onNext and onCompleted only releases the counter.

Several comments would become false, so they have to change with the code. The class header says showLoading comes before the call and hideLoading after it; it should describe the shared indicator and the transport-error reporting instead. The fenceList documentation says a transport error shows no failure message, which will no longer be true. The deleteFence documentation says success is reported only through deleteSuccess, with no payload, which is still accurate. The mView field comment, about the request paths testing the field before every view call, also still holds.

Tests should pin down a few things with a mocked view and a controllable observable. A transport error must call showFail with the fixed text and then hideLoading. Code 200 must call showFenceList or deleteSuccess and then hideLoading exactly once. A non-200 code must call showFail with the server message. Two overlapping requests must produce one showLoading and one hideLoading, the hide coming only after the second terminal event. After dropView, a late response or error must produce no view calls at all, and a request started afterwards on a fresh count must still show the indicator.

The Observer import stays in use by FenceObserver. No new import is needed, since the new helpers use only types the file already has.

@@ -3,8 +3,10 @@
  * sending them through RetrofitManager and reporting the outcome to the bound view. The
  * constructor attaches the view and registers this presenter on it, while dropView clears the
  * field; each callback checks that field, so a response arriving after detachment is ignored. Both
- * requests run on the RxJava IO scheduler and deliver callbacks on the Android main thread, with
- * showLoading before the call and hideLoading after it.
+ * requests run on the RxJava IO scheduler and deliver callbacks on the Android main thread. The
+ * loading indicator is shown when the first request starts and hidden when the last one still in
+ * flight ends, and a request that fails in transport is reported through showFail like a rejected
+ * one.
  */
 package com.zensabex.station.main.presenter;
 
@@ -25,10 +27,22 @@
 public class OBDFencePresenter implements OBDFenceContract.IFencePresenter{
 
     /**
+     * Passed to showFail when a request ends without any response, for example when the network
+     * is unreachable or the body cannot be read.
+     */
+    private static final String NETWORK_FAIL_MSG = "Network error, please try again";
+
+    /**
      * Becomes null once dropView runs, which is why the request paths test it before every view
      * call.
      */
     private OBDFenceContract.View mView;
+
+    /**
+     * Requests started and not yet finished. Only the rise from zero shows the loading indicator
+     * and only the fall back to zero hides it, so overlapping requests share one indicator.
+     */
+    private int mPendingRequests;
 
     /**
      * Binding and registering happen here, so callers do not need takeView, which is empty in this
@@ -56,6 +70,68 @@
         }
     }
 
+    /**
+     * Counts a request as started and shows the loading indicator unless another request already
+     * keeps it visible.
+     */
+    private void startLoading() {
+        mPendingRequests++;
+        if(mPendingRequests == 1 && mView != null){
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator once none is left in flight.
+     * The count is released even when no view is attached.
+     */
+    private void finishLoading() {
+        if(mPendingRequests > 0){
+            mPendingRequests--;
+        }
+        if(mPendingRequests == 0 && mView != null){
+            mView.hideLoading();
+        }
+    }
+
+    /**
+     * Shared callback for every fence request. Code 200 hands the payload to onSuccess, any other
+     * code passes the server message to showFail, and a transport error passes NETWORK_FAIL_MSG.
+     * The loading count is released once, on the terminal event. onSuccess only runs while a view
+     * is attached.
+     */
+    private abstract class FenceObserver<T> implements Observer<ResponseWrapper<T>> {
+
+        @Override
+        public void onCompleted() {
+            finishLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(mView != null){
+                mView.showFail(NETWORK_FAIL_MSG);
+            }
+            finishLoading();
+        }
+
+        @Override
+        public void onNext(ResponseWrapper<T> wrapperRspEntity) {
+            // Returning here skips every view call because no view is attached; the loading
+            // count is still released by the terminal event.
+            if(mView == null){
+                return;
+            }
+            if(wrapperRspEntity.getCode() == 200) {
+                onSuccess(wrapperRspEntity.getData());
+            }else {
+                mView.showFail(wrapperRspEntity.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void takeView(OBDFenceContract.View view) {
 
@@ -67,49 +143,22 @@
     }
 
     /**
-     * On code 200 the list payload goes to showFenceList, and any other code passes the server
-     * message to showFail. hideLoading runs in both branches and on a transport error, but a
-     * transport error shows no failure message.
+     * On code 200 the list payload goes to showFenceList. Any other code and any transport error
+     * are reported through showFail by FenceObserver, which also releases the loading indicator.
      */
     @Override
     public void fenceList(String carNum) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        startLoading();
         String url = "http://data.station.example/obd-OMS/app/api/control/fenceList"+"?vehicleNumber="+encodeParam(carNum);
         RetrofitManager.getInstance()
                 .createReq(Apis.FenceList.class)
                 .req(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<List<NewOBDFenceModel>>>() {
+                .subscribe(new FenceObserver<List<NewOBDFenceModel>>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<List<NewOBDFenceModel>> wrapperRspEntity) {
-                        // Returning here skips every view call, including hideLoading, because no
-                        // view is attached.
-                        if(mView == null){
-                            return;
-                        }
-                        if(wrapperRspEntity.getCode() == 200) {
-                            if(mView != null) {
-                                mView.showFenceList(wrapperRspEntity.getData());
-                            }
-                        }else {
-                            mView.showFail(wrapperRspEntity.getMsg());
-                        }
-                        mView.hideLoading();
+                    protected void onSuccess(List<NewOBDFenceModel> data) {
+                        mView.showFenceList(data);
                     }
                 });
     }
@@ -121,41 +170,17 @@
      */
     @Override
     public void deleteFence(String carNum, String type, String id) {
-        if(mView != null){
-            mView.showLoading();
-        }
+        startLoading();
         String url = "http://data.station.example/obd-OMS/app/api/control/delFence"+"?vehicleNumber="+encodeParam(carNum)+"&type="+encodeParam(type)+"&id="+encodeParam(id);
         RetrofitManager.getInstance()
                 .createReq(Apis.DeleteFence.class)
                 .req(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseWrapper<Object>>() {
+                .subscribe(new FenceObserver<Object>() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(mView != null){
-                            mView.hideLoading();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ResponseWrapper<Object>wrapperRspEntity) {
-                        if(mView == null){
-                            return;
-                        }
-                        if(wrapperRspEntity.getCode() == 200) {
-                            if(mView != null) {
-                                mView.deleteSuccess();
-                            }
-                        }else {
-                            mView.showFail(wrapperRspEntity.getMsg());
-                        }
-                        mView.hideLoading();
+                    protected void onSuccess(Object data) {
+                        mView.deleteSuccess();
                     }
                 });
     }
